When the expected profit-share tab is hidden and shown again, it keeps showing the records it loaded earlier, even though expected amounts change over time. Let a host screen opt in to having the list reload from the first page on return. Hosts that don't opt in must see no difference.

`onHiddenChanged` already detects that the fragment is being shown again: it tests `!hidden` and then checks that the lifecycle is not `DESTROYED`. The block inside those checks is empty, though, so returning to the tab does nothing. Unless something else triggers a load, the user keeps looking at whatever was fetched earlier.

Always reloading there would be the shortest solution, but it would send an extra request on every tab switch and discard any later pages the user has already loaded. That is a decision for the host. `FFMShareProfitActivity` creates this fragment inside an `apply` block, and `subUid` and `isSubToken` are already plain mutable properties, so a third property, `refreshOnShow`, fits the same style of configuration. It defaults to `false`, so existing hosts send no new requests. The reload itself calls `loadData(true)`, which takes the refresh path and asks for the first page, and the sub-account settings should apply as they do for any other load.

I also want a tighter lifecycle condition. Being merely not `DESTROYED` still admits `INITIALIZED` and `CREATED`, where the view may not exist yet, so I require at least `STARTED`. With `refreshOnShow` set to `true`, `hidden` equal to `false` and the state `RESUMED`, the present code enters the empty block and sends nothing, while the new code calls `loadData(true)`. With the same values but the state `CREATED`, neither version loads anything. With the default `false`, a return to the tab in `RESUMED` still loads nothing.

The callback only fires for fragment `show` and `hide` transactions, so a pager that changes the maximum lifecycle would not trigger the reload, and the property's comment should say so. If the first load is still pending when the tab is shown, a second refresh can overlap it; both ask for the first page, so that is probably harmless. A test should pin down one refresh per return when opted in, and none when the fragment is being hidden, is below `STARTED`, or keeps the default.

@@ -32,6 +32,13 @@
      */
     var subUid = -1
     var isSubToken: Boolean = false // 是否子账户
+
+    /**
+     * When true, the list reloads from the first page each time this fragment is shown again after
+     * being hidden. Only `show`/`hide` transactions count, because the reload is driven by
+     * `onHiddenChanged`. Off by default, since a reload drops the later pages already loaded.
+     */
+    var refreshOnShow: Boolean = false
 
     /**
      * Obtained with `applicationViewModels`, so the sub-account token lookup goes through an
@@ -69,10 +76,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-
-            }
+        if (hidden || !refreshOnShow) return
+        // Before STARTED the view may not exist yet, so there is no list on screen to refresh.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadData(true)
         }
     }
 
